Editing a training record goes through a single update call that takes the fields of both record kinds at once. Its group, count and power-level values are plain ints, so they are always sent. Updating a distance-and-calories record therefore always sends zeros for fields that record never had.

Callers need one update per record kind. Each should send only the fields its add call sends, in the same form. A record can then be edited with the values it was created with, without meaningless fields going to the server. The existing combined update must keep working.

Training records come in two shapes, each with its own add call. addHaveOxygenTrainRecond carries bodypartId, motionId, trainRecondDate, trainRecondTime, groupNum, timeNum, powerLevel and slotTime, all as Strings. addNoOxygenTrainRecond carries bodypartId, trainRecondDate, trainRecondTime, distance and calories. For changing a record there is only updateTrainRecond. It takes the union of both field sets, except the date, and declares groupNum, timeNum and powerLevel as primitive ints.

That choice of types is the cause. Retrofit drops a @Query parameter when its value is null, but an int can never be null. Every update therefore puts groupNum, timeNum and powerLevel into the URL. The comment above addNoOxygenTrainRecond already says this: the ints are sent even when the record being updated does not use them. Take a distance record with distance "5.2" and calories "300". Today it goes out as trainRecondId, bodypartId, trainRecondTime, groupNum=0, timeNum=0, powerLevel=0, distance=5.2, calories=300 and token, with motionId and slotTime left out only if the caller passes null. Whether the server ignores those zeros or stores them on the record is not something the client should leave to chance.

The other direction is awkward too. The presenter that adds records passes groupNum, timeNum and powerLevel straight into the String-typed add call, so it probably holds them as Strings. To edit such a record it would have to parse them into ints for updateTrainRecond. The two calls describe the same fields in two different types.

I want two more methods on the same path, trainRecond/updateTrainRecond. Each is shaped like one add call. updateHaveOxygenTrainRecond takes trainRecondId, bodypartId, motionId, trainRecondTime, groupNum, timeNum, powerLevel, slotTime and token, with the counts as Strings just as the add call has them. updateNoOxygenTrainRecond takes trainRecondId, bodypartId, trainRecondTime, distance, calories and token. Neither takes trainRecondDate, because the existing update does not send it and I do not want to invent a parameter the server may not read. Both keep token last, as the update and add calls around them do.

The code suggests another route: change the three ints on updateTrainRecond to Integer so callers can pass null. That would keep callers passing ints compiling, through autoboxing. But it still leaves one method that accepts both field sets. Nothing in the signature would stop a caller sending distance together with a powerLevel. It also keeps the String-versus-int mismatch with the add call. Splitting by record kind makes the wrong combination impossible to express, and it mirrors how records are created. Retrofit has no objection to two interface methods posting to the same relative URL. I leave updateTrainRecond exactly as it is, so any existing caller keeps sending what it sends today.

Under the new lines, the same distance record updated through updateNoOxygenTrainRecond sends only trainRecondId, bodypartId, trainRecondTime, distance=5.2, calories=300 and token. No group, count, power, motion or slot parameter appears. Now take a strength record with groupNum "4", timeNum "12" and powerLevel "3". Through updateHaveOxygenTrainRecond it sends groupNum=4&timeNum=12&powerLevel=3. That is the same text the int version would produce for 4, 12 and 3, so the wire form of those values does not change. What changes is that distance and calories are never present. A null slotTime or motionId is still omitted, as in the add call.

The edge cases all come from Retrofit's null rule. With Strings everywhere, a caller that passes null for a count now omits it rather than sending 0. That is the point of the change, but the server probably treats a missing parameter as "leave unchanged" or "empty", and that still has to be checked on the server side. A caller that passes an empty String sends groupNum= with no value. That is different from omitting it, and the doc comments should not pretend otherwise. I say only that null is omitted.

Several comments need mending. The addNoOxygenTrainRecond comment describes updateTrainRecond as the way to update and stresses the always-sent ints. It stays true of updateTrainRecond but should point to the typed call that avoids the problem. The addHaveOxygenTrainRecond comment gains a sentence naming its update counterpart and noting that the fields share the String form. updateTrainRecond gets a short doc saying it sends both sets and that the typed calls are preferred. I leave the existing Chinese line comment above it in place. The selectMotionListByBodypartId comment says the record-updating calls send bodypartId as a String. That remains true for all three update methods, so it needs no change.

I place the two new methods after selectTrainRecondListByDate, just before the calendar block. This keeps them among the trainRecond calls without disturbing the unusually indented lines of updateTrainRecond and the food-record query. No new imports are needed: BaseData, Observable, POST and Query are already in use.

A test should pin down the query each new method builds. Using a mock web server or Retrofit's request inspection, the no-oxygen update should post to trainRecond/updateTrainRecond with exactly trainRecondId, bodypartId, trainRecondTime, distance, calories and token, and no groupNum, timeNum or powerLevel. The have-oxygen update should carry the counts verbatim and no distance or calories. A third case passes null for slotTime and checks that it is absent. The existing updateTrainRecond should still produce groupNum=0 when given 0, which confirms it is untouched.

@@ -451,6 +451,8 @@
     /**
      * Every value, including counts such as groupNum and timeNum, is a String that the caller
      * formats. Any null argument is omitted from the query rather than sent empty.
+     * updateHaveOxygenTrainRecond further down takes the same fields in the same String form, so a
+     * record can be edited with the values it was added with.
      */
     @POST("trainRecond/addHaveOxygenTrainRecond")
     Observable<BaseData> addHaveOxygenTrainRecond(@Query("bodypartId") String bodypartId,
@@ -467,7 +469,8 @@
      * Takes distance and calories in place of the motion, group, count and power fields of the
      * call above. updateTrainRecond below accepts both sets at once, with groupNum, timeNum and
      * powerLevel as primitive ints that are always sent, even when the record being updated does
-     * not use them.
+     * not use them. updateNoOxygenTrainRecond further down sends only this call's fields and is
+     * the one to use for records added here.
      */
     @POST("trainRecond/addNoOxygenTrainRecond")
     Observable<BaseData> addNoOxygenTrainRecond(@Query("bodypartId") String bodypartId,
@@ -478,6 +481,11 @@
                                                 @Query("token") String token);
 
                                                 //修改训练记录
+    /**
+     * Sends both field sets in one request, so groupNum, timeNum and powerLevel always go out.
+     * Kept for existing callers; updateHaveOxygenTrainRecond and updateNoOxygenTrainRecond post to
+     * the same path with only the fields of one record kind.
+     */
     @POST("trainRecond/updateTrainRecond")
     Observable<BaseData> updateTrainRecond(@Query("trainRecondId") String trainRecondId,
                                            @Query("bodypartId") String bodypartId,
@@ -503,6 +511,35 @@
 
 
     /**
+     * Updates a record added through addHaveOxygenTrainRecond. Posts to the same path as
+     * updateTrainRecond but carries only that call's fields, in the same String form, so distance
+     * and calories are never part of the query. A null argument is omitted rather than sent empty.
+     */
+    @POST("trainRecond/updateTrainRecond")
+    Observable<BaseData> updateHaveOxygenTrainRecond(@Query("trainRecondId") String trainRecondId,
+            @Query("bodypartId") String bodypartId,
+            @Query("motionId") String motionId,
+            @Query("trainRecondTime") String trainRecondTime,
+            @Query("groupNum") String groupNum,
+            @Query("timeNum") String timeNum,
+            @Query("powerLevel") String powerLevel,
+            @Query("slotTime") String slotTime,
+            @Query("token") String token);
+
+    /**
+     * Updates a record added through addNoOxygenTrainRecond. Posts to the same path as
+     * updateTrainRecond but sends no motionId, groupNum, timeNum, powerLevel or slotTime, so the
+     * values that the primitive ints there would force never reach the server.
+     */
+    @POST("trainRecond/updateTrainRecond")
+    Observable<BaseData> updateNoOxygenTrainRecond(@Query("trainRecondId") String trainRecondId,
+            @Query("bodypartId") String bodypartId,
+            @Query("trainRecondTime") String trainRecondTime,
+            @Query("distance") String distance,
+            @Query("calories") String calories,
+            @Query("token") String token);
+
+    /**
      * The day, week and month calendar calls share the same token and searchDate parameters in the
      * same order. They differ only in path and result bean, so one date string can drive all three
      * views.
